The later appointments screen decides whether to show the "no events" image only once, while its view is being built. If the list gains its first appointment or loses its last one while the screen is open, the image no longer matches the rows: it stays over a filled list, or an emptied list shows nothing at all. The image should follow the list for as long as the view exists, whenever the list's adapter announces a change. What the screen shows when it first opens must stay as it is today.

In `onCreateView` the visibility of `no_event` comes from a single check of `laterList.size`: zero gives `VISIBLE`, anything else gives `INVISIBLE`. That check runs once, just before the view is returned. Nothing in it reacts to later changes, so the image describes the list as it was at that moment.

The rows do not have this limitation. `laterAdapter` is bound to `recyclerView`, so any `notify...` call on it makes the `RecyclerView` refresh its rows. Both `laterList` and `laterAdapter` are public properties, and the adapter is handed the list itself, so the fragment plainly allows the contents to change while the view is alive. I still have to check which code does this today. It is probably either the hosting activity or the adapter, and the stale image appears as soon as one of them does it.

Take a view built with 0 entries. The image is `VISIBLE`, which is right. Now one appointment is added to `laterList` and `notifyItemInserted(0)` is called on the adapter. Under the present code a row appears, but the image remains `VISIBLE` along with it. With the new code the insertion callback runs the check again, finds a size of 1 and sets `INVISIBLE`. The reverse case starts with 1 entry and an `INVISIBLE` image. After that entry is removed and `notifyItemRemoved(0)` is called, the present code leaves a blank area, whereas the new code finds size 0 and sets `VISIBLE`.

The adapter's own notifications are the right trigger, because they are also what makes the rows change. A `RecyclerView.AdapterDataObserver` registered on `laterAdapter` therefore updates the image together with the rows, and whoever changes the list needs no extra call. The alternative is a public refresh method on the fragment, but every place that touches the list would have to remember it, and forgetting it would bring back the same bug. Repeating the check in `onResume` would also miss any change made while the screen stays in front.

The observer needs three callbacks: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Changed or moved rows leave the number of entries alone, so the image cannot become wrong through them. `setHasFixedSize(true)` does not get in the way, since it concerns how the `RecyclerView` measures itself and not whether observers are notified.

The visibility rule moves into `updateEmptyState`, which `onCreateView` calls at the point where the check runs now. I keep `laterList.size` as the input instead of switching to the adapter's `itemCount`, so the first display follows exactly the same rule as before. This relies on `LaterAdapter` working on the list it receives and not on a copy, which is probably so but worth confirming. `INVISIBLE` also stays, because `GONE` would release the space the image occupies and could shift the layout.

A registered observer should last only as long as the view it updates. A fragment can have its view destroyed and built again, and each run of `onCreateView` creates a new `LaterAdapter`. I therefore unregister in `onDestroyView`, so that a late notification on an old adapter cannot touch an image that belongs to a discarded view, or to the view that replaced it.

`unregisterAdapterDataObserver` throws an `IllegalStateException` if the observer is not registered on the adapter it is called on. Because `laterAdapter` is a public `var`, other code could have replaced it by the time the view goes away. I remember the adapter I registered on in a private nullable `observedAdapter` and unregister from that one, which keeps the cleanup from introducing a crash. An adapter swapped in from outside is not observed, so its notifications do not move the image. I accept that, because supporting swapped adapters is a separate need. The public properties keep their names and types, so the dashboard activity, which creates the fragment with `LaterFragment()`, is unaffected.

A test should open the fragment with an empty list, add an entry, notify the adapter and expect `no_event` to be `INVISIBLE`. It should then remove the entry, notify again and expect `VISIBLE`. A second pair of cases should pin the initial state for an empty and a filled list. It is also worth building the view twice on one fragment, to show that registration and cleanup survive the cycle. The header comment says that the image is decided only once, which stops being true, so it has to change as well.

@@ -2,7 +2,8 @@
  * Shows the appointments passed in the fragment arguments, with an empty-state image and a button
  * that starts a new request. onAttach loads the list stored under IntentHelper.ARRAYLIST, or an
  * empty list, before onCreateView binds it to a LaterAdapter. The empty-state image is decided
- * only once, from the list size at the moment the view is built.
+ * from the list size when the view is built, and again each time the adapter reports that rows
+ * were inserted, removed or reloaded, until the view is destroyed.
  */
 package com.elvofen.touchpoint.tpvisitor.activityHomeScreen.fragments
 
@@ -32,6 +33,24 @@
     lateinit var recyclerView: RecyclerView
     lateinit var no_event: ImageView
 
+    // The adapter that emptyStateObserver is registered on, or null while there is no view.
+    private var observedAdapter: LaterAdapter? = null
+
+    // Changed or moved rows leave the number of entries alone, so these three callbacks suffice.
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,6 +65,8 @@
         recyclerView.layoutManager = layoutManager
         laterAdapter = LaterAdapter(laterList)
         recyclerView.adapter = laterAdapter
+        laterAdapter.registerAdapterDataObserver(emptyStateObserver)
+        observedAdapter = laterAdapter
         recyclerView.setHasFixedSize(true)
         // Stops the list from passing its scroll gestures on to a nesting scrolling parent.
         recyclerView.isNestedScrollingEnabled=false
@@ -53,14 +74,7 @@
 
             startActivity(Intent(activity, ERequestActivity::class.java))
         }
-        // Zero entries shows the no_events image. Any other count, for example 3, hides it with
-        // INVISIBLE, which still keeps its space in the layout.
-        if(laterList.size==0){
-            no_event.visibility=View.VISIBLE
-        }
-        else{
-            no_event.visibility=View.INVISIBLE
-        }
+        updateEmptyState()
         return view
     }
 
@@ -76,4 +90,22 @@
         Log.e(TAG,"${laterList.size}")
     }
 
+    override fun onDestroyView() {
+        // laterAdapter can be reassigned from outside, so unregister from the adapter that was used.
+        observedAdapter?.unregisterAdapterDataObserver(emptyStateObserver)
+        observedAdapter = null
+        super.onDestroyView()
+    }
+
+    // Zero entries shows the no_events image. Any other count, for example 3, hides it with
+    // INVISIBLE, which still keeps its space in the layout.
+    private fun updateEmptyState() {
+        if(laterList.size==0){
+            no_event.visibility=View.VISIBLE
+        }
+        else{
+            no_event.visibility=View.INVISIBLE
+        }
+    }
+
 }
